When the updates tab opens for a joined challenge without a connection, it shows the no-network state and stays there. Leaving and returning once the network is back does not help, because page 1 is never requested until the view is rebuilt. Returning to the tab with a connection should load the updates. While it is still offline, or the user has not joined, returning should request nothing.

At the end of onViewCreated there are three outcomes: not joined, not connected, or a request for page 1. Only the last one sets firstPageAsked. The retry in onResume requires firstPageAsked to be true, a visible loader and no remaining subscriptions. A tab that opens offline therefore leaves firstPageAsked false, and no later onResume can request page 1, whatever the network does. The retry was written for a load that onPause cancelled, and the offline case falls outside it.

The natural place to recover is onResume, since it already repairs a missing first page. I split it on firstPageAsked. When the flag is true, the check on the loader and the subscriptions stays as it is. When it is false, page 1 is requested only if getChallenge().joined is true and presenter.networkDetector.isConnected() returns true, which are the same two conditions that onViewCreated applies. Simply setting firstPageAsked in the offline branch would be shorter, but then onResume would request page 1 while still offline, even on the resume that directly follows onViewCreated. Listening for connectivity changes would react sooner, but it needs registration and cleanup that this problem does not justify.

Take a joined challenge that opens offline and is resumed later with a connection. Under the present lines firstPageAsked is false, so the condition fails at its first operand and the no-network message remains. Under the new lines the else branch finds joined true and isConnected() true, calls showContent() to take the message down, and requests page 1 while setting the flag. If another pause cancels that request, the flag is now true and the loader should still be visible, so the existing retry covers it. With joined false, both versions request nothing.

The flag also needs a reset. It is a field of the fragment, so it outlives a view that is destroyed and recreated on the same instance. Suppose page 1 was requested for an earlier view, and the new view is built offline. Today firstPageAsked is still true, so if the loader is visible and no subscriptions remain, onResume requests page 1 despite the missing network. Setting the flag to false before the joined check makes it describe the current view, and the offline case then takes the new branch. The comment on the field has to say this too, because onViewCreated is no longer the only place that makes the first request.

Tests should pin down that an offline start followed by a connected resume requests page 1 exactly once and removes the empty state. They should also check that an offline resume and a not-joined resume request nothing, that a first load cancelled by a pause is still requested again, and that a view recreated offline waits for the connection. That the presenter copes with a connection that drops right after the check is probably so already, since onViewCreated runs the same risk today.

@@ -35,7 +35,7 @@
     @Inject
     lateinit var presenter: ChallengeUpdatesPresenter
 
-    /** Set once the first page is asked for in onViewCreated. */
+    /** Set once the first page is asked for; starts over with each new view. */
     private var firstPageAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +56,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The loader shows until the first page lands; with no subscription left, a pause cancelled it.
-        if (firstPageAsked && loader.visibility == View.VISIBLE && !presenter.subscriptions.hasSubscriptions()) {
-            presenter.loadNextPageOfStreamItems(1)
+        if (firstPageAsked) {
+            // The loader shows until the first page lands; with no subscription left, a pause cancelled it.
+            if (loader.visibility == View.VISIBLE && !presenter.subscriptions.hasSubscriptions()) {
+                askForFirstPage()
+            }
+        } else if (getChallenge().joined && presenter.networkDetector.isConnected()) {
+            // There was no network when the view was created, so the no-network message is still
+            // up and page 1 has not been asked for yet.
+            showContent()
+            askForFirstPage()
         }
         // This goes through presenter.view, which onViewCreated has set to this fragment, so the
         // adapter already exists when it is redrawn.
@@ -90,19 +97,27 @@
         presenter.view = this
 
         // Not joined takes priority over no network; page 1 is requested only when the user has
-        // joined and is connected.
+        // joined and is connected. The flag may still be set from an earlier view of this
+        // fragment, so it is reset first.
+        firstPageAsked = false
         if (!getChallenge().joined) {
             presenter.view.showNotJoined()
         } else {
             if (!presenter.networkDetector.isConnected()) {
+                // onResume asks for page 1 once the network is back.
                 presenter.view.showNoNetwork()
             } else {
-                // This is set only on this path, so onResume never retries a load for the
-                // not-joined or no-network states.
-                firstPageAsked = true
-                presenter.loadNextPageOfStreamItems(1)
+                askForFirstPage()
             }
         }
+    }
+
+    /**
+     * Records the request, so onResume can tell a cancelled first page from one never asked for.
+     */
+    private fun askForFirstPage() {
+        firstPageAsked = true
+        presenter.loadNextPageOfStreamItems(1)
     }
 
     override fun notifyDataChanged() {
